A topic card without a title gets a useless preview today: a missing title shows up as the word "null" between the hash marks, and a blank one shows nothing there. For posted and replied topics without a title, the preview should show the start of the body text on one line, cut to 20 characters with an ellipsis, or the generic topic label when the body is blank too. Titled topics keep their preview.

getDescribe builds the preview for types 1 and 2 by concatenating title straight between two hash marks. Nothing checks whether there is a title, so string concatenation turns a null into the word "null", and an empty title leaves "##". The comment above the switch even records the null case as known behaviour. The object also carries the body in text, which is the natural thing to show when the title is absent, yet the preview never consults it.

I want the choice of subject in one private helper that both cases call, because posting and replying differ only in the verb. A title with any visible content is returned exactly as it stands, so existing previews of titled topics do not move. Filling in title when the content is created would be the other route, but that would put an excerpt into a field that is serialized and make it indistinguishable from a real title. Deciding at preview time leaves the data alone.

The body can be long and contain line breaks, which a title normally does not, so the excerpt needs shaping. I trim it, fold each run of whitespace into one space, and cut it at 20 code points with an ellipsis after the cut. Counting code points rather than chars matters because an emoji at the boundary would otherwise be split into half a surrogate pair. If the body is null or blank as well, the helper returns "话题", the same label the method already uses when topicType is missing.

Take topicType 1, a null title and the text "今天天气很好", a line break, then "一起出去玩吧". Today this gives "发表了 #null#"; with the change it gives "发表了 #今天天气很好 一起出去玩吧#". With topicType 2, an empty title and the text "abcdefghijklmnopqrstuvwxy", today's result is "回复了 ##" and the new one is "回复了 #abcdefghijklmnopqrst…#". Title "News" with type 2 yields "回复了 #News#" both before and after. A null topicType still gives "话题", and a type other than 1 or 2 still gives the empty string.

The class is Serializable and I find no explicit serialVersionUID at its head, so the default one is computed from its shape. Private static fields and private methods do not enter that computation, whereas a new public method would, and could make previously serialized content unreadable. That is why both the length limit and the helper stay private. The comment about a null title printing as "null" becomes false and has to be reworded. Tests should pin down null, empty and whitespace-only titles for both types, a body of exactly 20 code points that stays uncut, one of 21 that gains the ellipsis, an emoji at the cut, and a topic with neither title nor body.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class DBTopicContent extends DBBasicContent implements Serializable {
+    // Longest body excerpt, in code points, that getDescribe shows for a topic without a title.
+    private static final int EXCERPT_LENGTH = 20;
+
     private transient String msgId;
     private String topicId;
     private String title;
@@ -103,20 +106,39 @@
         String describe = "";
         if (topicType != null){
             // Type 1 gives "发表了 #title#" and type 2 gives "回复了 #title#". For example, topicType 2
-            // with title "News" yields "回复了 #News#". A null title prints as "null" through string
-            // concatenation.
+            // with title "News" yields "回复了 #News#". Without a title, previewSubject puts the
+            // start of the body text in its place.
             switch (topicType){
                 case 1:
-                    describe = "发表了 #" + title + "#";
+                    describe = "发表了 #" + previewSubject() + "#";
                     break;
                 case 2:
-                    describe = "回复了 #" + title + "#";
+                    describe = "回复了 #" + previewSubject() + "#";
                     break;
             }
         }else {
-            // Only a missing topicType falls back to this generic label.
+            // A missing topicType gives the generic label alone, without verb or hash marks.
             describe = "话题";
         }
         return describe;
     }
+
+    /**
+     * The title as it is, or a one-line excerpt of the text when the title is null or blank.
+     * With neither of them, the generic label.
+     */
+    private String previewSubject() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String excerpt = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return "话题";
+        }
+        if (excerpt.codePointCount(0, excerpt.length()) <= EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        // Cut by code points, so that an emoji is never split in half.
+        return excerpt.substring(0, excerpt.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+    }
 }
